PointEstimationData can carry terms and conditions as a nested list of details, an alert or a web URL, but it cannot say whether it holds any. Callers must inspect each nullable field, and a plain null check accepts empty lists and blank strings. Let callers ask whether terms exist, overall and per form, so that no screen offers empty terms. JSON and parcel formats must stay unchanged.

The terms in PointEstimationData come in three independent forms: tncDetails, tncAlert and tncWebUrl. Each of them is nullable, and the class only exposes the raw values. Any code that wants to decide whether to offer terms therefore has to combine three checks itself. The obvious check, comparing with null, is too weak, because an empty string or a list of empty lists is not null and still gives the user nothing to read. PaymentConfirmationFragment already receives this model in updateBannerVisibility, so it is probably the kind of place that would ask the question.

I put the answer on the model, as one read-only property per form plus hasTnc for all of them together. I considered a single value that names the preferred form, but that needs an order of precedence between details, web page and alert, and nothing in the class states one. Separate booleans leave that choice to the screen. I also do not want to store the answer in a constructor parameter: it would become another field to parcel, and it could go stale, because the fields are declared with var. A getter computes the answer on every read, so it follows later assignments.

Take a tncDetails that holds two empty inner lists, with tncAlert null and tncWebUrl set to an empty string. Today a caller that tests tncDetails for null concludes that there are terms, although there is no item in them. With the new properties, hasTncDetails is false because no inner list has an item, hasTncAlert and hasTncWeb are false, and so hasTnc is false. Now take tncDetails null, tncAlert null and tncWebUrl "terms/points". Then hasTncDetails is false, hasTncWeb is true and hasTnc is true, so the caller knows both that terms exist and which form to open.

A null tncDetails has to give false, and comparing the result of the safe call with true covers that. For the two strings I count whitespace as absent, since a blank alert or URL is of no use. I do not check that a URL is well formed; hasTncWeb only says that a value is there. I treat the inner lists as non-null, as their type declares.

The new properties have getters and no backing fields, so Gson, which maps fields, does not look for them in JSON, and the order of parcel reads and writes needs no change. The header comment warns that a new field means changing both parcel sides, so I add a sentence there saying that computed properties are exempt. Tests should pin down null, empty, nested-empty and filled details, blank and filled strings, each form on its own making hasTnc true, and hasTnc changing after tncWebUrl is reassigned.

@@ -3,7 +3,8 @@
  * SerializedName alias, and passes it between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order, so adding or reordering a field means changing both. Nullable numbers and the nested list
- * are preceded by an int flag: 1 means present, 0 means null.
+ * are preceded by an int flag: 1 means present, 0 means null. Properties computed from the fields,
+ * such as hasTnc, have no backing field, so they are neither parcelled nor mapped from JSON.
  */
 package ovo.id.wallet.payment.model
 
@@ -24,6 +25,32 @@
     var visibility: Int? = View.GONE,
     var state: String?
 ) : Parcelable {
+    /**
+     * True when tncDetails holds at least one item. Empty inner lists do not count, so an outer
+     * list made up only of empty lists gives false.
+     */
+    val hasTncDetails: Boolean
+        get() = tncDetails?.any { it.isNotEmpty() } == true
+
+    /** True when tncAlert holds something other than whitespace. */
+    val hasTncAlert: Boolean
+        get() = !tncAlert.isNullOrBlank()
+
+    /**
+     * True when tncWebUrl holds something other than whitespace. The value is not checked for
+     * being a well-formed URL.
+     */
+    val hasTncWeb: Boolean
+        get() = !tncWebUrl.isNullOrBlank()
+
+    /**
+     * True when terms and conditions are available in at least one form. Which form to show when
+     * there are several is left to the caller. The fields are mutable, so this is computed on
+     * every read.
+     */
+    val hasTnc: Boolean
+        get() = hasTncDetails || hasTncAlert || hasTncWeb
+
     /**
      * Each read must match the write order in writeToParcel. Visibility comes from the parcel
      * here, so a null written stays null rather than falling back to View.GONE.
